Every confirm/cancel dialog today takes a single click listener that fires for both buttons. Each caller has to compare the clicked view's id against the dialog's internal button ids to work out which one was pressed. That leaks layout details into every screen and makes it easy to run the confirm action on cancel. I'd like a way to open the fully customisable dialog (labels and colours) with separate actions for confirm and cancel, where either action can be left empty. Existing calls should behave exactly as they do now.

All three overloads end up calling `setOnClickListener(new int[] {R.id.dialog_common_confirm, R.id.dialog_common_cancel}, event)`, so one listener receives clicks from both buttons. The header comment says this outright: the callback must tell the buttons apart by the clicked view's id. Every caller therefore writes something like `if (v.getId() == R.id.dialog_common_confirm)` inside its listener. The program uses this dialog for destructive actions such as deleting questions, replies and orders, and leaving courses. A caller that forgets the check runs the destructive action on cancel too.

The need is a per-button entry point. I want to add it without touching the click wiring that the existing overloads share. The smallest way is a new public overload of the seven-argument form. It takes the same title, message, labels and colour ids, but has two listeners, `onConfirm` and `onCancel`, in place of `event`. It delegates straight to the existing seven-argument method, passing a listener built by a small private helper. That helper returns a `View.OnClickListener` that looks at `v.getId()`. It forwards to `onConfirm` when the id is `R.id.dialog_common_confirm` and to `onCancel` when it is `R.id.dialog_common_cancel`. Only those two ids are ever registered, so no other case arises. Text, colour handling and `showIfNot()` stay in one place, because the new overload goes through the same body.

I considered a four-argument short form with two listeners to match the first overload. In Java it would collide with the existing `(String, CharSequence, String, View.OnClickListener)` overload whenever someone passes a literal null as the third argument, because both overloads would accept it. The eight-argument form has no such neighbour, so I keep it to that. I also don't change the existing single-listener overloads. Many screens pass lambdas to them and rely on getting both clicks.

Either listener may be null. A caller that only cares about confirm can then pass null for cancel instead of writing an empty lambda. The helper checks for null and simply does nothing for that button. Whether the dialog closes itself on a button click is up to `BaseDialog`. I haven't checked that, but it is probably unchanged, because the registered listener is still a single `View.OnClickListener` on the same two ids. A null side therefore behaves like a caller whose listener ignores that id today. The colour rule carries over unchanged: a colour id of 0 still skips that button's override, because the seven-argument body does that check.

Take a caller that today writes `showDialog("友情提示", "确定删除提问？", "确定", 0, "取消", 0, listener)`. It still picks the seven-argument overload and gets exactly today's behaviour: both clicks reach `listener`. If the same caller switches to `showDialog("友情提示", "确定删除提问？", "确定", 0, "取消", 0, del, null)`, a tap on confirm calls `del.onClick(v)` with the confirm view. A tap on cancel calls nothing extra, and the delete can no longer run by mistake on cancel.

The header comment has to change, because it currently says one listener is bound to both buttons as a general rule. After this, that is true of the existing overloads but not of the new one. A test should pin down four things: a confirm click reaches only `onConfirm`, a cancel click reaches only `onCancel`, a null listener on either side causes no exception, and the existing seven-argument calls still deliver both clicks to their single listener.

@@ -1,8 +1,9 @@
 /*
- * Shows two-button confirm/cancel dialogs on the current activity. One listener is bound to both
- * buttons, so the callback must tell them apart by the clicked view's id. The short overload loads
- * both labels from resources and passes 0 for both colours, which leaves the layout colours in
- * place.
+ * Shows two-button confirm/cancel dialogs on the current activity. Most overloads bind one listener
+ * to both buttons, so the callback must tell them apart by the clicked view's id; the overload that
+ * takes a confirm and a cancel listener dispatches each button to its own listener instead. The
+ * short overload loads both labels from resources and passes 0 for both colours, which leaves the
+ * layout colours in place.
  */
 package com.up366.mobile.common.dialog;
 
@@ -19,6 +20,19 @@
         showDialog(title, msg,
                 res.getString(R.string.confirm), 0,
                 res.getString(R.string.cancel), 0, event);
+    }
+
+    /**
+     * Same as the seven-argument form, but confirm and cancel each get their own listener, so the
+     * caller does not have to compare view ids. Either listener may be null, in which case a click
+     * on that button runs nothing extra.
+     */
+    public static void showDialog(String title, String msg,
+                                  String okBtnText, int okColorResid,
+                                  String cancelBtnText, int cancelColorResid,
+                                  View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        showDialog(title, msg, okBtnText, okColorResid, cancelBtnText, cancelColorResid,
+                splitByButton(onConfirm, onCancel));
     }
 
     /**
@@ -55,4 +69,20 @@
             dlg.setTextColor(R.id.dialog_common_confirm, okColorResid);
         dlg.showIfNot();
     }
+
+    private static View.OnClickListener splitByButton(final View.OnClickListener onConfirm,
+                                                      final View.OnClickListener onCancel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener target = null;
+                if(v.getId() == R.id.dialog_common_confirm)
+                    target = onConfirm;
+                else if(v.getId() == R.id.dialog_common_cancel)
+                    target = onCancel;
+                if(target != null)
+                    target.onClick(v);
+            }
+        };
+    }
 }
